The login data-path tests only check the first login of a new phone, where the backend reports a registration. Nothing checks what happens when a phone that already has an account logs in again. In that case the result should not be flagged as a registration, and it should carry the same user id as before. If either of these broke, the app would treat every returning user as a new sign-up and nothing would catch it. I want a test for the returning-phone login. The shared "request a code, then log in with the recorded code" steps should be written once instead of being copied into each test.

Today the SMS flow is checked by two tests on the model built in setUp. The first sends a code for "13900000001", logs in with TestSupport.lastSmsCode for that phone, and asserts success, a non-empty token, register set to true and a positive userInfo.id. The second asks for a code and then logs in with "not-the-code". Nothing logs the same phone in twice. So the branch where the backend recognises an existing user, sets register to false and hands back the stored uid has no test at all.

The new case logs in a fresh phone, "13900000003", and then logs the same phone in again. The first result should look like today's registration: success, with register true. The second should succeed with a non-empty token and register false. Its userInfo.id should equal the first one. That equality is the real point of the test. A backend or client that creates a new account on every login would still pass the "positive uid" check. It could not pass this one.

Requesting a code and logging in with the recorded code is now needed three times. I am moving it into a small private helper. It sends the code, asserts that the send returned true, and returns the login Resource. The assertion on the send stays inside the helper, so the first test keeps the check it has today and does not lose it. The first test becomes one call to the helper, and its other assertions stay as they are. The wrong-code test keeps its own sequence, because it deliberately logs in with a code other than the recorded one.

The helper takes the LoginViewModel as a parameter. It does not use the field directly. For the second login I build a fresh model with RuntimeEnvironment.getApplication(), the same way setUp does. The reason is the result helper: it waits until live.getValue() is non-null. If sendSmsCode or login hands back the same LiveData on a second call, the second wait would return at once with the stale first value. The test would then compare the first result with itself and pass for the wrong reason. The model probably builds a new LiveData per call, but I do not want the test to rest on that. A second model also matches the real case better: a user who comes back later reaches a new login screen, not the old one.

There is also a small worry about the code itself. If the backend keeps only one pending code per phone, lastSmsCode after the second send should return the new code. The helper always reads it right after its own send, so whichever code is current is the one used. Because the phone number is used only by this test, and TestSupport.reset runs in setUp, no other test's account can make the first login look like a returning user.

For the uid comparison I use assertEquals on the two userInfo.id values. The existing code compares that field with "> 0", so it is a number of some kind. Whether it is an int or a long, assertEquals takes it through the long overload. I avoid comparing with == or !=, which would break if the field were boxed.

Here is what the example gives. Under the present lines there is no second login, so a backend that answers register true, with a new id every time, passes every test. Under the new lines, the first call for "13900000003" gives register true and some id n. The second call must give register false and the same n. A reply of register true, or an id of n+1, fails the test.

The header comment describes each test, so it gets a clause about the same phone logging in again from a fresh model and coming back unregistered with its old uid. The wrong-code and non-JSON tests, the setUp, and the result helper stay untouched.

@@ -2,8 +2,10 @@
  * Exercises LoginViewModel against the stub backend over real HTTP. Each test waits on the
  * LiveData until a Resource arrives, then checks for success or for the server's error. A new
  * phone sends a code, logs in with the code the backend recorded, and comes back registered with a
- * token and a positive uid; a wrong code surfaces the server's message. The last test checks that
- * a body that is not JSON becomes an error Resource with code 2 and the raw text as its message.
+ * token and a positive uid, while the same phone logging in again, from a fresh model, comes back
+ * unregistered with the uid it was given the first time; a wrong code surfaces the server's
+ * message. The last test checks that a body that is not JSON becomes an error Resource with code
+ * 2 and the raw text as its message.
  */
 package com.sk.http;
 
@@ -56,14 +58,37 @@
         return live.getValue();
     }
 
+    /**
+     * Requests a code for the phone through the given model, checks that the request succeeded,
+     * and logs in with the code the backend recorded for it.
+     */
+    private static Resource<LoginResultBean> loginWithRecordedCode(LoginViewModel viewModel, String phone) {
+        assertTrue(result(viewModel.sendSmsCode(phone)).data);
+        return result(viewModel.login(phone, TestSupport.lastSmsCode(phone)));
+    }
+
     @Test
     public void smsCodeLogsInANewPhoneAsARegistration() {
-        assertTrue(result(model.sendSmsCode("13900000001")).data);
-        Resource<LoginResultBean> login = result(model.login("13900000001", TestSupport.lastSmsCode("13900000001")));
+        Resource<LoginResultBean> login = loginWithRecordedCode(model, "13900000001");
         assertTrue(login.isSuccess());
         assertFalse(login.data.token.isEmpty());
         assertTrue(login.data.register);
         assertTrue(login.data.userInfo.id > 0);
+    }
+
+    @Test
+    public void aReturningPhoneLogsInToTheSameAccount() {
+        Resource<LoginResultBean> first = loginWithRecordedCode(model, "13900000003");
+        assertTrue(first.isSuccess());
+        assertTrue(first.data.register);
+        // A fresh model, as a returning user would reach a new login screen; it also keeps the
+        // waits from seeing values left by the first login.
+        LoginViewModel again = new LoginViewModel(RuntimeEnvironment.getApplication());
+        Resource<LoginResultBean> second = loginWithRecordedCode(again, "13900000003");
+        assertTrue(second.isSuccess());
+        assertFalse(second.data.token.isEmpty());
+        assertFalse(second.data.register);
+        assertEquals(first.data.userInfo.id, second.data.userInfo.id);
     }
 
     @Test
